Switching stages on the parking screen is too blunt. A center or bottom panel that the next stage does not show is hidden with its animation still running, and finishing the screen from a stage leaves the panel animations alone as well. Panels that belong to both stages, and a title background that stays the same view, are hidden and shown again for no reason. A panel's animation should stop whenever the panel is hidden or a stage finishes the screen, and anything that stays on screen should remain visible throughout. Which views end up visible must not change.

The view switching here works by clearing everything and rebuilding it. showView resets the title, calls hintAll to hide the top, center and bottom panels, and then walks the views it was given, making each one visible. That gives the right final picture, but it treats every stage change as if nothing from the previous stage mattered, and two weaknesses follow.

The first is about animations. The loop in showView calls closeAnimation on a VehicleParkingCenter and cancelAnimation on a VehicleParkingBottom, but only for views that are about to be shown. hintAll only calls gone on the three panels. So the panel that gets its animation stopped is the one staying, while the one leaving keeps whatever it was running. That is the wrong way round for the panel nobody can see any more.

The parking-in stage makes this concrete. On start it calls showView with parkingTop, parkingCenter and parkingBottom, and on success it calls showView with parkingTop and parkingCenter only. With the present lines the second call hides all three, stops the center panel, and makes top and center visible. parkingBottom ends up gone, and nothing in showView has told it to cancel. Unless the stage does so itself, which still has to be checked, an animation on it runs on behind a hidden view.

With the new lines the same second call works out that parkingBottom is the only panel not passed in, calls cancelAnimation on it and then hides it. After that parkingCenter gets closeAnimation and visible, and parkingTop gets visible. The visible set is the same as before, top and center, but no center or bottom animation survives the switch unless the stage starts one afterwards.

The second weakness is the detour through gone. In that same call parkingTop and parkingCenter are already on screen, yet both are set to gone and back to visible. On Android that is not free even within one frame: a view that becomes gone gives up focus, its visibility callbacks fire, and a layout is requested. If a parent animates layout changes, the detour could even show as a flicker. Calling visible on a view that is already visible should change nothing, since the platform ignores an unchanged visibility, so leaving kept views alone is enough.

Title backgrounds have the same shape. showTitleBg first calls hintAllTitleBg, which hides parkingBg, parkingLineBg and parkingLineBackBg, and then shows the receiver. When parkingBg is visible and is the receiver again, it goes gone and comes straight back. The success path probably does this twice in a row, because showView resets the title to neutral and the stage then asks for the medium risk background.

Both cases are one operation: given a group of views and the ones to keep, hide the rest. So I write that once, as hideExcept on a list of views, and let showView use it for the panels and showTitleBg for the title backgrounds. The two hint functions then have no job left. They are private, so no stage can depend on them.

The obvious smaller fix is to put the two stop calls inside hintAll and leave the rest alone. That would cure the running animation but keep the gone and visible detour, and it would stop a kept center panel twice per call. Another option is to leave it to each stage's own cancelAnimation hook. I prefer the base class, because showView is the place that decides which panel leaves, and a stage can easily forget.

The two groups need a definition, and here there is a trap. mViewBind is an open property, so a stage may override it, and an override is not assigned yet while the base class constructor runs. A list built in a plain initializer would then read the binding too early and fail. I therefore give panels and titleBgs getters, which read the binding at the moment of use. Building a list of three on each stage change costs nothing worth worrying about.

Stopping an animation also gets a single home in stopPanelAnimation, which makes the same two type checks the loop makes today. I pass the view as a parameter instead of writing an extension on View. This class has its own cancelAnimation hook, so an unqualified call inside an extension would invite confusion over which one is meant. With an explicit receiver it is plainly the panel's method. Title backgrounds also go through this check on their way out, and it does nothing for a view that is neither kind of panel.

finishActivity belongs to the same concern. At present it only calls mActivity.finish(), so a stage that finishes the screen without cleaning up leaves the panels' animations as they are. I stop them on all three panels just before finishing. The parking-in stage already calls its own cancelAnimation in its pause handling, where it also finishes the activity, so its panels may be asked to stop twice. That should be harmless, as showView already asks panels to stop without checking whether anything is running.

That last point deserves care, because closeAnimation and cancelAnimation now reach panels that did not get them before. If either one fires an end listener that leads back into a stage, a hidden panel could now trigger it, and that should be checked in the two panel classes. I call the stop before gone, so if stopping happens to touch the panel's own visibility, the hiding still has the last word.

Other inputs keep their results. showView with no arguments keeps nothing, so all three panels are hidden, as now. A view that is not one of the three panels is simply made visible. Passing the same view twice repeats harmless calls. The title is still reset to ParkingStatus.NOT_RISK before any panel is touched, so a stage that wants a risk background still has to ask for it after showView. The shown views are still handled in the order they were passed.

A test should show all three panels, then only top and center, and check that the bottom panel received cancelAnimation before it became gone. It should also record visibility changes on the center panel and find no pass through gone. For the title, going from neutral to a risk level should leave parkingBg visible throughout, while moving to a line background should leave only that line view visible. Finally, finishActivity should stop the center and bottom panels before the activity is told to finish.

@@ -1,9 +1,10 @@
 /*
  * Base for the parking screen's stages. Subclasses override the empty lifecycle hooks, while this
  * class switches views on the shared activity binding. showView first resets the title background
- * to the neutral color, then hides the top, center and bottom panels, then shows only the views
- * passed in. Title backgrounds live in three separate views, and showTitleImgColor leaves only one
- * of them visible.
+ * to the neutral color, then hides those of the top, center and bottom panels that are not passed
+ * in, then shows the views passed in. The center and bottom panels have their animations stopped
+ * when they are hidden, when they are shown, and when finishActivity closes the screen. Title
+ * backgrounds live in three separate views, and showTitleImgColor leaves only one of them visible.
  */
 package com.cyvalin.vehicle.parking.present
 
@@ -27,6 +28,20 @@
      * Starts empty; this class never reads or writes it.
      */
     var mStatus: String = ""
+
+    /**
+     * The panels that showView switches between. Read on every use, because mViewBind is open and
+     * an override is not set yet while this class is being constructed.
+     */
+    private val panels: List<View>
+        get() = listOf(mViewBind.parkingTop, mViewBind.parkingCenter, mViewBind.parkingBottom)
+
+    /**
+     * The title backgrounds, of which only one is visible at a time. Read on every use, like
+     * panels.
+     */
+    private val titleBgs: List<View>
+        get() = listOf(mViewBind.parkingBg, mViewBind.parkingLineBg, mViewBind.parkingLineBackBg)
 
     open fun parkingStart() {
     }
@@ -52,24 +67,24 @@
     }
 
     fun finishActivity() {
+        // The screen is going away, so no panel should keep animating.
+        panels.forEach { stopPanelAnimation(it) }
         mActivity.finish()
     }
 
     /**
      * The title reset runs before the panels are hidden, so every call also clears any risk or
-     * line background.
+     * line background. A panel that is on screen and passed in again stays visible throughout,
+     * while a panel that is not passed in has its animation stopped and is hidden.
      */
     fun showView(vararg showViews: View) {
         //恢复默认标题背景
         showTitleImgColor(ParkingStatus.NOT_RISK)
-        hintAll()
-        // A center or bottom panel has its animation stopped before it is made visible; other
-        // views are only made visible.
+        panels.hideExcept(*showViews)
+        // A center or bottom panel starts the new stage without its old animation; other views
+        // are only made visible.
         showViews.forEach { show ->
-            if (show is VehicleParkingCenter)
-                show.closeAnimation()
-            if (show is VehicleParkingBottom)
-                show.cancelAnimation()
+            stopPanelAnimation(show)
             show.visible()
         }
     }
@@ -109,30 +124,33 @@
     }
 
     /**
-     * Hides all three title backgrounds and then shows the receiver, so only one stays visible.
+     * Hides the other title backgrounds and then shows the receiver, so only one stays visible.
+     * A receiver that is already visible is not hidden in between.
      */
     private fun View.showTitleBg() {
-        hintAllTitleBg()
+        titleBgs.hideExcept(this)
         visible()
     }
 
-    private fun hintAllTitleBg() {
-        mViewBind.apply {
-            parkingBg.gone()
-            parkingLineBg.gone()
-            parkingLineBackBg.gone()
+    /**
+     * Hides the views of this group that are not in kept, and stops a panel's animation before
+     * the panel goes. The kept views are not touched.
+     */
+    private fun List<View>.hideExcept(vararg kept: View) {
+        filterNot { it in kept }.forEach { view ->
+            stopPanelAnimation(view)
+            view.gone()
         }
     }
 
     /**
-     * Title backgrounds are not touched here; showTitleImgColor handles them.
+     * Stops the animation of a center or bottom panel; any other view is left as it is.
      */
-    private fun hintAll() {
-        mViewBind.apply {
-            parkingTop.gone()
-            parkingCenter.gone()
-            parkingBottom.gone()
-        }
+    private fun stopPanelAnimation(view: View) {
+        if (view is VehicleParkingCenter)
+            view.closeAnimation()
+        if (view is VehicleParkingBottom)
+            view.cancelAnimation()
     }
 
 }
